Update checks only ever speak up when an upgrade is available. If the app is already current, or the server cannot be reached or returns something unreadable, the user sees nothing at all. There is a ready-made "already the latest version" message, but nothing ever shows it.

That is fine for the silent check at start-up. It is wrong for a "check for updates" action that the user starts themselves. Such a check should show that it is working, then say whether the app is up to date or whether the check failed. The existing automatic check must behave exactly as it does today.

Right now `checkUpdate` starts a thread and calls `update`, which does three things. It fetches the local and server versions. It decides whether an upgrade is due. It creates its own main-looper `Handler` and posts the forced-upgrade or new-version dialog. When neither branch fires, `update` just falls off the end. Any exception thrown on the thread is logged and dropped. The dialog selectors include `NO_UPDATE_DLG`, and `showUpDateDialog` can build that dialog, but no path ever selects it. So the code has no way to give the user feedback when nothing is due.

The cause is that there is only one mode of checking, and it is the silent one. Start-up is the one known caller: the main tab calls `checkUpdate(this)` as it opens, and being quiet there is right. A settings entry or menu item that checks on request needs the opposite behaviour. It should show a waiting indicator while the request is in flight, and it should always end with some answer.

I want to keep `checkUpdate(Context)` with exactly its present behaviour and have it delegate to a second form that takes a `manual` flag. The other option is to give the one-argument form a new default. That would suddenly pop "already the latest version" at every start-up, which nobody wants. The start-up caller keeps compiling unchanged and keeps its silent behaviour.

The main structural change is in `update`. It should stop posting dialogs and instead return the selector of the dialog to show. For "show nothing" it returns a new `NO_DLG` value of -1. This lets a single runnable on the main looper do two things in order: dismiss the waiting dialog, then show the outcome. I could leave `update` posting its own dialogs and have `checkUpdate` post the dismissal separately. Both would go to the same looper and most likely run in order. But that splits the UI handling across two methods, and the failure case would still need a third post. Returning the decision keeps the decision-making in `update` and all UI work in one place.

The harder part is telling "no newer version" apart from "the check failed". `getServerAppVer` swallows every network exception and returns `new AppVersion(ServerVerJson)` built from an empty body. The JSON constructor resets every field when parsing fails or a key is missing, so a failed request always leaves `verName` empty. A working server always sends a `verName`, because the key is required. So for a manual check, an empty server version name means the check failed, and a non-empty one with no qualifying upgrade means the app is up to date. I use that rule rather than adding a second return channel to `getServerAppVer`. That method is public and its result type is what other code may use.

An exception escaping `update` itself is also a failure. In manual mode the catch block sets the result to the new check-failed selector, and in automatic mode to `NO_DLG`. For the automatic check the flow stays the same. If `update` returns `NO_DLG` and there is no waiting dialog, the thread returns without posting anything. For forced and new-version results it posts the same `showUpDateDialog` calls with the same selectors, after the same conditions in the same order. The forced check comes first and needs a non-empty APK URL. Then `compareVerName(...) > 0` also needs a non-empty APK URL.

Here is one example. The installed version name is "2.1" and the server replies {"forceUpgrade":false,"verName":"2.1","intro":"","apkURL":""}. Today neither branch fires, because `compareVerName("2.1", "2.1")` ties on both segments and the length difference is 0, so the user sees nothing. With the new code, a manual check returns `NO_UPDATE_DLG`, and the user sees "已经是最新版本,不需要升级" once the waiting dialog closes. An automatic check still shows nothing.

A second example is the request throwing, say because there is no network. The body stays "", so the reply parses to the all-default `AppVersion`. `compareVerName("", "2.1")` compares "" with "2" as text and is negative, so no upgrade fires either before or after the change. Today the result is silence. With the new code, a manual check sees the empty `verName` and returns the new check-failed selector, whose dialog tells the user to check the network and try again.

There is one edge case. The server might report a newer name but an empty `apkURL`. In manual mode that falls through to `NO_UPDATE_DLG`, since the version name is not empty. The user cannot act on an upgrade with no download link anyway, so I accept that. A server that does this is already misconfigured for the automatic path.

The waiting dialog is a spinner `ProgressDialog`. It is created and shown inside `checkUpdate` before the thread starts, so a manual check must be started on the UI thread. I state that in the method comment. A menu or button handler is where a manual check would normally come from, so this is natural. I leave the dialog cancelable. If the network hangs, the user can back out rather than being trapped behind a modal spinner. That raises a question: what happens when the answer arrives after the user cancelled? I read `isShowing()` on the main thread before dismissing. If the dialog is no longer showing, the user has given up waiting, so I drop the up-to-date and failed messages. I still show the forced and new-version dialogs, because the automatic check would have shown those too. Dismissing is wrapped in a try/catch that logs, like every dialog case in `showUpDateDialog`, because the owning activity may have gone away by then.

The value passed to `showUpDateDialog` is a snapshot of `mServVersion` taken on the worker thread right after `update` returns. Two checks could overlap, and the runnable should not pick up a newer static value. That snapshot is only read by the forced and new-version cases. Those are returned only after `update` has assigned `mServVersion`, so a stale or null value is never read. The other cases ignore the extra argument.

Other parts need to change too. There are two new selector constants, and the comment above them has to stop saying "the other two take none". `showUpDateDialog` needs a case for the check-failed dialog, styled like the no-update one with a single "确定" button. The file header says `update` posts the dialogs, which will no longer be true. The comment inside `update` says nothing is shown when the server is older or equal, which will now hold only for automatic checks. The comment on `getServerAppVer` should note that its empty fallback is what a manual check reports as a failure. `getUpdateType` keeps working as before: a failed manual check leaves `mServVersion` as the all-default object with `forceUpgrade` false, just as a failed automatic check does.

A test should pin down the selector `update` returns in each case. The manual results are: `NO_UPDATE_DLG` for an equal or older server name, the check-failed selector for an empty or unparsable reply, and unchanged `FORCE_UP_DLG` and `NEW_VER_DLG` results. In automatic mode, an equal version and a failed request both give `NO_DLG`. It should also confirm that cancelling the waiting dialog suppresses the up-to-date and failure messages but not an upgrade offer.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer app version and, on the UI thread, offers to download and install
  * it. checkUpdate starts a worker thread that reads the installed version name, posts it to the
- * update URL, and parses the JSON reply into an AppVersion. update then posts a forced-upgrade or
- * new-version dialog through a main-looper Handler. Accepting that dialog starts UpdateTask, which
+ * update URL, and parses the JSON reply into an AppVersion. update picks a forced-upgrade or
+ * new-version dialog, which checkUpdate posts through a main-looper Handler; a check the user asks
+ * for also shows a waiting dialog and reports an up-to-date app or a failed check. Accepting an
+ * upgrade dialog starts UpdateTask, which
  * streams the APK to getApkPath, shows progress, and then either hands the file to the system
  * installer or shows the failure dialog. The last fetched server and local versions stay in static
  * fields, and getUpdateType reads them later.
@@ -45,12 +47,15 @@
 	private static final String APK_NAME = "qqCoupon_download.apk";
 	/**
 	 * Selectors for showUpDateDialog; NEW_VER_DLG and FORCE_UP_DLG need an AppVersion as the first
-	 * extra argument, while the other two take none.
-	 */
+	 * extra argument, while the others take none. NO_DLG is what update returns when nothing is to
+	 * be shown, and showUpDateDialog ignores it.
+	 */
+	private static final int NO_DLG = -1;
 	private static final int NEW_VER_DLG = 0;
 	private static final int NO_UPDATE_DLG = 1;
 	private static final int UPDATE_FAILED_DLG = 2;
 	private static final int FORCE_UP_DLG = 3;
+	private static final int CHECK_FAILED_DLG = 4;
 	/**
 	 * Written by update on the worker thread and read by getUpdateType; stays null until a check
 	 * has run.
@@ -65,53 +70,91 @@
 	}
 
 	/**
-	 * Returns at once, because the network call and version parsing run on a new thread. Anything
-	 * they throw is only logged, so a failed check shows the user nothing.
+	 * Automatic check: returns at once, because the network call and version parsing run on a new
+	 * thread. Only an available upgrade is shown; anything thrown is only logged, so a failed check
+	 * or an up-to-date app shows the user nothing.
 	 */
 	public static void checkUpdate(final Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * With manual false this is the automatic check above. With manual true the user asked for the
+	 * check, so a waiting dialog is shown until the reply arrives, and the user is also told when
+	 * the app is already up to date or the check failed. A manual check must be started on the UI
+	 * thread, because the waiting dialog is created here.
+	 */
+	public static void checkUpdate(final Context context, final boolean manual) {
+		final ProgressDialog waitDialog;
+		if (manual) {
+			waitDialog = new ProgressDialog(context);
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.setTitle("升级提示");
+			waitDialog.setMessage("正在检查新版本...");
+			waitDialog.show();
+		} else {
+			waitDialog = null;
+		}
 		new Thread() {
 			public void run() {
+				int dlgType;
 				try {
-					AppUpdateUtils.update(context);
+					dlgType = AppUpdateUtils.update(context, manual);
 				} catch (Exception e) {
 					L.E("checkUpdate:" + e.toString());
+					dlgType = manual ? CHECK_FAILED_DLG : NO_DLG;
 				}
+				if (waitDialog == null && dlgType == NO_DLG) {
+					return;
+				}
+				final int type = dlgType;
+				final AppVersion servVersion = mServVersion;
+				new Handler(context.getMainLooper()).post(new Runnable() {
+					public void run() {
+						// 等待框已被用户取消时，不再提示"已是最新"或"检查失败"
+						boolean waiting = waitDialog != null && waitDialog.isShowing();
+						if (waitDialog != null) {
+							try {
+								waitDialog.dismiss();
+							} catch (Exception e) {
+								L.E("checkUpdate:" + e.toString());
+							}
+						}
+						if (type == FORCE_UP_DLG || type == NEW_VER_DLG || (waiting && type != NO_DLG)) {
+							AppUpdateUtils.showUpDateDialog(context, type, servVersion);
+						}
+					}
+				});
 			}
 		}.start();
 
 	}
 
 	/**
-	 * Must run off the main thread because getServerAppVer blocks on the network. Dialogs are
-	 * posted to the main looper because Android UI has to be built on that thread.
-	 */
-	private static void update(final Context context) {
-		Handler uiHandler = new Handler(context.getMainLooper());
+	 * Must run off the main thread because getServerAppVer blocks on the network. It only decides
+	 * which dialog to show and returns its selector, or NO_DLG; the caller posts that dialog to the
+	 * main looper because Android UI has to be built on that thread.
+	 */
+	private static int update(final Context context, final boolean manual) {
 		mLocalVersion = AppUpdateUtils.getLocalAppVer(context);
 		// On any network or parse failure this is an all-default AppVersion with an empty URL and
-		// forceUpgrade false, so neither branch below fires.
+		// forceUpgrade false, so neither upgrade branch below fires.
 		mServVersion = AppUpdateUtils.getServerAppVer(mLocalVersion, context);
 		L.E(mLocalVersion.toString());
 		L.E(mServVersion.toString());
 		// A forced upgrade wins without any version comparison, and both dialogs need a non-empty
-		// APK URL. If the server version is older or equal, nothing is shown.
+		// APK URL. If the server version is older or equal, an automatic check shows nothing.
 		if (mServVersion.getForceUpgrade() && !TextUtils.isEmpty(mServVersion.getApkURL())) {
-			uiHandler.post(new Runnable() {
-				public void run() {
-					AppUpdateUtils.showUpDateDialog(context, FORCE_UP_DLG, mServVersion);
-				}
-			});
-			return;
+			return FORCE_UP_DLG;
 		} else if (compareVerName(mServVersion.getVerName(), mLocalVersion.getVerName()) > 0
 				&& !TextUtils.isEmpty(mServVersion.getApkURL())) {
-			uiHandler.post(new Runnable() {
-				public void run() {
-					AppUpdateUtils.showUpDateDialog(context, NEW_VER_DLG, mServVersion);
-				}
-			});
-			return;
-		}
-
+			return NEW_VER_DLG;
+		}
+		if (!manual) {
+			return NO_DLG;
+		}
+		// A reply always carries verName, so an empty one means the request or parsing failed.
+		return TextUtils.isEmpty(mServVersion.getVerName()) ? CHECK_FAILED_DLG : NO_UPDATE_DLG;
 	}
 
 	// 按数字逐段比较版本号，如 1.10.0 新于 1.9.0；非数字的段按文本比较
@@ -181,6 +224,16 @@
 			}
 			break;
 		}
+		case CHECK_FAILED_DLG: {
+			try {
+				new AlertDialog.Builder(context).setTitle("升级提示").setMessage("检查更新失败，请检查网络后重试")
+						.setNegativeButton("确定", null).create().show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				L.E("showUpDateDialog:" + e.toString());
+			}
+			break;
+		}
 		case FORCE_UP_DLG: {
 			try {
 				final AppVersion serVersion = (AppVersion) obj[0];
@@ -233,7 +286,7 @@
 	/**
 	 * Posts the local version as a form body and builds an AppVersion from whatever JSON comes
 	 * back. On any exception the body stays empty, and the AppVersion(String) constructor falls
-	 * back to defaults.
+	 * back to defaults; a manual check reports that empty version name as a failed check.
 	 */
 	public static AppVersion getServerAppVer(AppVersion localVer, Context context) {
 		// Example: installed name 2.1 gives the body appType=11&verName=2.1.
